When the weekly CP countdown runs out while the screen is open, the view model stops there. The text sits at zero and the expired week's tasks stay up until something calls for a load again. A screen should be able to opt in to having the new week's tasks fetched automatically once the countdown expires. The server may not have switched weeks at that moment, or a request may fail, so it should keep trying for a few minutes, then give up. Screens that do not opt in must behave exactly as they do today.

A successful load starts a CountDownTimer when `endTime` is positive, and `onFinish` is the only place that learns that a running countdown has expired. Today `onFinish` just writes the zero text into `countDownStr` and returns. No request follows, so `getWeekCPTaskResp` keeps the expired week. WeekCPTaskFragment calls `loadData()` without a callback on a view model it obtains from the activity, so a user who stays on that screen probably keeps looking at old tasks.

The need belongs in this class because it owns both the timer and the request. A fragment could watch `countDownStr` for zeros, but that is a localized display string, and it would be a fragile signal for expiry. I therefore add a `reloadOnExpiry` property, false by default, which `onFinish` reads after it writes the zeros. Leaving it false keeps the present result: zeros, and no further request.

The obvious version is a single `loadData()` call in `onFinish`, but that is too weak. The request goes out at the very moment the week changes, when the server may still answer with the week that has just ended. A device clock that runs slightly ahead has the same effect. Such an answer lands in the `else` branch, which writes the finished title and starts no timer, so a single attempt would leave the screen stuck again. A failed request would also use up the only attempt.

So expiry starts a second CountDownTimer, `reloadTimer`, whose `onTick` calls `loadData()`. It runs for five minutes with a 30-second interval. CountDownTimer delivers its first tick right after `start()`, so the first attempt is practically immediate, and about ten requests go out at most. Because the ticks do not depend on any response, a failed request needs no handling of its own: the next tick simply tries again. When the window closes, `onFinish` of this timer does nothing, and the last text stays.

I keep this timer apart from `countdownTimer` on purpose. Every successful load cancels `countdownTimer` before it looks at `endTime`, so a shared field would let an answer with the old week end the retries. `reloadTimer` is instead cancelled only inside the `endTime > 0` branch, where a new week has really arrived, and in `onCleared`. A countdown can only start in that same branch, so no earlier series is still running when the next countdown expires. A manual `loadData()` that brings a future end time also stops the series.

Take a response that leaves `endTime` at 1000 ms. Under both the present and the new lines the countdown runs for about a second, and then `onFinish` writes the zeros. Today that is the end of it. With `reloadOnExpiry` set, a request goes out at once. If the answer still carries the old end and `endTime` is -200, the `else` branch shows the finished title and `reloadTimer` keeps ticking. If the answer about 30 seconds later gives an `endTime` of 604769800, the series is cancelled and a countdown for the new week starts.

Two consequences are acceptable. While the server still returns the old week, the text changes from zeros to the finished title, which is what any load of an expired week already shows. A request slower than the interval can overlap the next one, and a late old answer could then replace a newer one; 30 seconds makes that unlikely. The automatic loads pass no callback, so results reach the screen only through the observable fields. Whether BaseCallBack shows its own error message without a `uiCallback` still has to be checked before a screen turns this on.

A test should pin down that expiry sends no request with the default value. With the option on, it should check that an expired answer does not stop the attempts, that a future end time does, that attempts cease after the five-minute window, and that `onCleared` ends them. The class comment and the one on `countdownTimer` have to mention the second timer, since the latter speaks of at most one timer being held.

@@ -3,7 +3,8 @@
  * runs a one-second countdown to the response's endTimeStamp, writing formatted text into
  * countDownStr. Each successful load cancels and replaces the previous timer, and onCleared
  * cancels the last one. username must be set before loadData is called, since the request body
- * reads it at call time.
+ * reads it at call time. With reloadOnExpiry set, an expired countdown also starts a limited series
+ * of reloads, which ends early when a load brings an end time in the future.
  */
 package com.bridevo.circlef.ui.chat.viewmodel
 
@@ -31,10 +32,22 @@
     val anyDiffCallback = AnyHashCodeDiffCallback(ArrayList(), ArrayList())
 
     /**
-     * At most one timer is held at a time. It is replaced on each successful load and cancelled in
-     * onCleared.
+     * At most one countdown is held at a time. It is replaced on each successful load and cancelled
+     * in onCleared. The reloads after an expiry run on their own timer, reloadTimer.
      */
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * When true, the task data is loaded again after a running countdown expires, so that the next
+     * week can replace the expired one. It is read at the moment of expiry.
+     */
+    var reloadOnExpiry: Boolean = false
+
+    /**
+     * Repeats loadData after an expiry. It is separate from countdownTimer because a load that
+     * still returns the expired week must not stop the remaining attempts.
+     */
+    private var reloadTimer: CountDownTimer? = null
 
     /**
      * Starts as the countdown format filled with three zeros, the same text onFinish writes.
@@ -64,6 +77,8 @@
                     // new one starts.
                     countdownTimer?.cancel()
                     if (endTime > 0) {
+                        // A running week has arrived, so no further reloads are needed.
+                        reloadTimer?.cancel()
                         // The duration is recomputed here rather than reusing endTime, so it can
                         // be a few milliseconds shorter.
                         countdownTimer = object : CountDownTimer(
@@ -84,6 +99,9 @@
                                         0
                                     )
                                 )
+                                if (reloadOnExpiry) {
+                                    startReloading()
+                                }
                             }
                         }
                         countdownTimer?.start()
@@ -94,9 +112,30 @@
             })
     }
 
+    /**
+     * Calls loadData at once and then at every interval until the window closes or a load brings an
+     * end time in the future. A failed request is covered by the next tick.
+     */
+    private fun startReloading() {
+        reloadTimer = object : CountDownTimer(RELOAD_WINDOW_MILLIS, RELOAD_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                loadData()
+            }
+
+            override fun onFinish() = Unit
+        }
+        reloadTimer?.start()
+    }
+
     override fun onCleared() {
         // Cancelling stops the ticks from writing into countDownStr after the view model is gone.
         countdownTimer?.cancel()
+        reloadTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val RELOAD_WINDOW_MILLIS = 5 * 60 * 1000L
+        const val RELOAD_INTERVAL_MILLIS = 30 * 1000L
+    }
 }
